The cyclonic soulreaper's special item renderer plays its idle and fire animations in every display context. That includes the small inventory and hotbar icons, where the moving parts read as flicker rather than motion, and item frames, where the item is meant to be on show as it is. The renderer receives the display context but ignores it. Inventory icons and framed items should show the model in its rest pose. Held, dropped and worn views should keep animating exactly as they do now. Drawing a stack as an icon should also not disturb the animation of the same stack when it is held.

Today `submit` ignores its `displayContext` argument completely. Every call reads the local player's tick count. It then looks up or creates the pair of `AnimationState`s for the stack in `ANIMATION_STATES`, updates both from the two procedures, resets the shared model's pose, and applies the baked `idle` and `fire` animations before submitting the root part. As a result, a GUI icon and an item frame get exactly the same animated pose as the first-person view.

The need follows from what the renderer draws. A stack sitting in a hotbar slot whose fire condition holds plays the full fire keyframes at icon size. Under the present lines, the bone comes out at whatever the idle or fire keyframes give for the current tick. Under the new lines, in the GUI or FIXED context, the bone stays at the rest pose that `resetPose` restores, every frame, whatever the procedures return. In the NONE context, which the existing test uses, nothing changes. The renderer still gives the same rotations and offsets the test already asserts.

I want a fixed set of contexts that draw at rest, namely `ItemDisplayContext.GUI` and `ItemDisplayContext.FIXED`, held as an `EnumSet`. The check is a plain `contains`, and adding another context later is a one-word change. I am leaving GROUND out on purpose. A dropped item is a world object like a held one, and seeing it idle on the floor is reasonable. I considered a special case such as keeping idle but dropping fire in icons. I prefer the rest pose because it is the one pose that reads clearly at 16 pixels and matches what a framed display should show.

The subtle part is the per-stack state. `ANIMATION_STATES` is keyed by the stack itself, and the same stack instance is very likely drawn both as a hotbar icon and in hand in the same frame. If the static branch still called `animateWhen`, the result would be harmless, because the tick count and conditions are the same. But it is pointless. If it went further and stopped the states, it would cut the held animation off every frame. So the static branch leaves the states untouched. It does not even create an entry. The held view keeps updating them, and since `animateWhen` only starts a state that is not already started, the held animation carries on from its original start tick. A stack that is only ever shown in the GUI never gets a map entry at all.

The pose reset has to happen in both branches, because the shared model still holds whatever pose the previous stack left on it. I am moving the reset to the top of `submit`, ahead of the branch. This does not change the animated path's result. `animateWhen` only touches the `AnimationState` objects and never the model parts, so resetting before the state update instead of after it leaves the model in the same pose when `idle.apply` and `fire.apply` run. The comment that explained the old placement has to be rewritten, because "after the states are updated" would no longer be true.

A side effect is that the static branch no longer reads `Minecraft.getInstance().player`. The comment about needing a player in the world therefore moves inside the animated branch, where it still applies. I am not changing anything else about the clock. Held views still use the player's integer tick count with a factor of 1.0f.

Besides the constant and the restructured `submit`, I need `java.util.EnumSet` and `java.util.Set` imported next to the existing `Map` and `WeakHashMap` imports. I am also extending the class Javadoc, which currently only says that one model and its animations are shared, to say which contexts draw at rest. The registration lambda and the public `model` field stay as they are, so the existing test can still reach `renderer.model.bone` and the factory.

A test should pin down several things. Submitting a stack whose fire condition holds with `ItemDisplayContext.GUI` leaves the bone at its rest rotation and offset, and the root part is still submitted once. A following submit of the same stack with NONE still produces the animated values. The same should hold for FIXED. It is also worth checking that a GUI draw between two NONE draws of one stack does not restart or stop its animation, meaning the NONE pose after the GUI draw matches what it would have been without it.

@@ -7,7 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,8 @@
 
 /**
  * Item renderer for the cyclonic_soulreaper special model. One model and its baked idle and fire
- * animations are shared by every stack it draws.
+ * animations are shared by every stack it draws. Inventory icons and item frames draw the model in
+ * its rest pose; every other display context animates.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CyclonicSoulreaperItemRenderer implements SpecialModelRenderer<ItemStack> {
@@ -40,6 +43,12 @@
 	 * longer referenced elsewhere. Index 0 drives idle and index 1 drives fire.
 	 */
 	private static final Map<ItemStack, AnimationState[]> ANIMATION_STATES = new WeakHashMap<>();
+	/**
+	 * Display contexts that draw the model at rest. Inventory and hotbar icons are too small for the
+	 * motion to read as anything but flicker, and item frames are meant to show the item as it is,
+	 * so neither plays idle or fire.
+	 */
+	private static final Set<ItemDisplayContext> STATIC_CONTEXTS = EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED);
 	private static final Identifier TEXTURE = Identifier.parse("sj_cy:textures/entities/cyclonic_soulreaper.png");
 	public final ModelDeep_Diver_Cannontest_Converted model;
 	private final KeyframeAnimation idle;
@@ -53,17 +62,21 @@
 
 	@Override
 	public void submit(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, int packedOverlay, boolean hasFoil, int outlineColor) {
-		// The local player's tick count is the animation clock for every stack, so this needs a
-		// player in the world.
-		int tickCount = Minecraft.getInstance().player.tickCount;
-		AnimationState[] animationStates = ANIMATION_STATES.computeIfAbsent(itemstack, stack -> new AnimationState[]{new AnimationState(), new AnimationState()});
-		animationStates[0].animateWhen(CyclonicSoulreaperHuiFangTiaoJianProcedure.execute(itemstack), tickCount);
-		animationStates[1].animateWhen(CyclonicSoulreaperHuiFangTiaoJian1Procedure.execute(itemstack), tickCount);
-		// The pose is reset after the states are updated and before they are applied, because the
-		// shared model still holds the pose of the stack drawn before.
+		// The pose is reset on every draw, because the shared model still holds the pose of the
+		// stack drawn before.
 		this.model.root().getAllParts().forEach(ModelPart::resetPose);
-		this.idle.apply(animationStates[0], tickCount, 1.0f);
-		this.fire.apply(animationStates[1], tickCount, 1.0f);
+		// Static contexts leave the stack's animation states alone, so the same stack drawn in hand
+		// keeps playing from where it was.
+		if (!STATIC_CONTEXTS.contains(displayContext)) {
+			// The local player's tick count is the animation clock for every stack, so this needs a
+			// player in the world.
+			int tickCount = Minecraft.getInstance().player.tickCount;
+			AnimationState[] animationStates = ANIMATION_STATES.computeIfAbsent(itemstack, stack -> new AnimationState[]{new AnimationState(), new AnimationState()});
+			animationStates[0].animateWhen(CyclonicSoulreaperHuiFangTiaoJianProcedure.execute(itemstack), tickCount);
+			animationStates[1].animateWhen(CyclonicSoulreaperHuiFangTiaoJian1Procedure.execute(itemstack), tickCount);
+			this.idle.apply(animationStates[0], tickCount, 1.0f);
+			this.fire.apply(animationStates[1], tickCount, 1.0f);
+		}
 		submitNodeCollector.submitModelPart(this.model.root(), poseStack, this.model.renderType(TEXTURE), packedLight, packedOverlay, null);
 	}
 }
